On the phone invitation screen, the send button judges the whole form by its first row. If that row is blank and the number is in a later row, the user is told to enter a phone number although one is there, and nothing is sent. The reverse also goes wrong: a row holding only spaces is sent as a number, pasted spaces and hyphens go out as typed, and the same number in two rows is invited twice. Sending should work from any filled row, with each distinct number sent once as a clean number.

The send handler makes two separate decisions from phoneList. First it compares phoneList[0] with the empty string and, if they are equal, shows the toast and returns. Only after that does it filter the list for entries that are not empty and call addSaleMan for each of them. The guard and the loop therefore disagree about what counts as input: the guard looks at one position, while the loop looks at all of them.

Take a form with two rows, where the first is "" and the second is "13800000000". Under the present lines phoneList[0] == "" is true, so the user sees 请输入手机号 and the handler returns before it reaches the filter. The message is wrong, because a number has been entered, and the only way forward is to fill the first row. With the new lines the list of numbers to invite is built first and contains "13800000000". The guard does not fire, and addSaleMan is called once with that value.

The second weakness is in the test for a blank entry, which is an exact comparison with "". Suppose the rows hold "138 0000 0000", "138-0000-0000" and " ". Today the first entry is not empty, so the guard passes, and all three entries survive the filter. That gives three addSaleMan calls: two with differently punctuated forms of one number, and one with a single space. With the new lines the first two entries both become "13800000000", the third becomes "" and is dropped, and distinct leaves one value. One request goes out.

I want the guard and the loop to read the same result, so the handler asks once for the numbers to invite, shows the toast if that list is empty, and otherwise iterates over it. A smaller fix would replace the guard with a check that every entry is empty. That would cure the first-row case, but the rule for a blank row would still be written twice and a row of spaces would still be sent. With a single computed list, the prompt appears exactly when there is nothing to send.

The order of the steps inside that computation matters. Cleaning has to come before the blank filter, because a row of spaces only becomes "" once the spaces are removed. It also has to come before distinct, because two spellings of one number are only equal after the separators are gone. The distinct call keeps the first occurrence, so the requests still go out in row order.

Another option is to clean the number in the change callback, so that phoneList only ever holds tidy values. I decide against it because the adapter shares this list and reads it by position. It probably fills each input field from the list when a row is bound again, so storing a cleaned value could change the text under the user's cursor or make it differ from what was typed. The callback therefore keeps storing the raw text, and a comment there records why. The list also keeps its blank entries, because its size determines the number of rows.

I limit the cleaning to whitespace and hyphens, which are the usual separators in a number copied from elsewhere. Other characters stay: a leading plus sign is kept, so a number with a country code and the same number without it still count as two. I do not add a length or prefix check either. That would be a new rule about which numbers are acceptable, and whatever receives the addSaleMan request probably already has its own. A row that holds nothing but a hyphen counts as blank, which seems right.

For a form with plain, different numbers starting in the first row, the calls are the same as today, in the same order and with the same values. The toast text does not change, and neither does the way addSaleMan is called on mPresenter. SelectAddTypeActivity opens this screen without passing any data, so it is unaffected. The comment at the top of the file says that the send button checks the first entry, and the comment inside the handler says the same. Both become false, so they have to be rewritten along with the logic.

A test should pin down the cases where the old and new behaviour differ: a blank first row with a filled second row sends one number and shows no prompt, rows that all hold only spaces show the prompt and send nothing, and two spellings of one number lead to a single request with the separators removed. It should also check that two different numbers are both sent in row order, and that phoneList still holds the text as typed after sending, since the input rows depend on it.

@@ -1,8 +1,9 @@
 /*
  * Collects up to three phone numbers for inviting salesmen. phoneList starts with one blank entry
  * and is shared with AddPhoneInvitationAdapter, whose change callback writes each edited number
- * back by position. The add button appends a blank row. The send button checks that the first
- * entry is filled and then sends each filled number through the shared addSaleMan request.
+ * back by position. The add button appends a blank row. The send button gathers the numbers from
+ * all rows, without separators, blanks or repeats, and sends each of them through the shared
+ * addSaleMan request. If no row holds a number, it asks for one instead.
  */
 package com.lorvoria.waterdispenser.ui.business
 
@@ -23,7 +24,8 @@
 
 
     // Holds one entry per input row; the adapter reads it by position, so its size sets the row
-    // count.
+    // count. Entries stay exactly as typed, blank ones included; numbersToInvite() derives what is
+    // really sent.
     var phoneList = arrayListOf<String>()
 
 
@@ -41,6 +43,8 @@
         listPhone.adapter = adapter
 
         adapter.setonListChangeListener { position, phone ->
+            // Stored uncleaned, because the adapter shares this list and the row should keep the
+            // text that the user typed.
             phoneList[position] = phone
         }
 
@@ -59,12 +63,13 @@
         }
 
         tvSend.setOnClickListener {
-            // Only the first entry is checked, so later rows may still be empty; those are skipped.
-            if (phoneList[0] == ""){
+            // The number may be in any row, so the prompt appears only when no row holds one.
+            val numbers = numbersToInvite()
+            if (numbers.isEmpty()){
                 ToastUtil.showToast("请输入手机号")
                 return@setOnClickListener
             }
-            phoneList.filter { it != "" }.forEach { mPresenter?.addSaleMan(it) }
+            numbers.forEach { mPresenter?.addSaleMan(it) }
         }
 
         // Turns the bracketed title inside the text into a link to the agreement page on the API
@@ -77,6 +82,21 @@
 
     }
 
+    // Returns the numbers to invite in row order. Cleaning comes first, so that a row of spaces
+    // counts as blank and two spellings of one number count as the same number.
+    private fun numbersToInvite(): List<String> {
+        return phoneList
+            .map { cleanNumber(it) }
+            .filter { it != "" }
+            .distinct()
+    }
+
+    // Drops the whitespace and hyphens that a pasted number often contains. Everything else is
+    // kept, including a leading plus sign.
+    private fun cleanNumber(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_phone_invatation
     }
